The programme timeline can only be built once. The adapter takes a list at construction and offers no way to add, remove or replace programmes afterwards. A caller who changes the list directly and calls only the plain insert or remove notifications ends up with broken timelines: each row's line ends depend on whether it is first, last or alone, and the row that used to be at an end is never redrawn. In search mode a tap also reports the position the row had when it was bound, which goes stale once rows shift. We want in-place updates that keep both the line ends and the reported positions correct.

Today the adapter receives a raw ArrayList in its constructor and only ever reads it. getItemViewType passes the position and getItemCount() to TimelineView.getTimeLineViewType, so a row's view type depends on the size of the whole list. The existing comment already admits that the last row's type changes whenever the list grows or shrinks. Nothing in the adapter reacts to that, because nothing in the adapter changes the list. The timeline activity builds the adapter once from its own data list, and any later change to that list would have to happen behind the adapter's back.

That is where things go wrong. Say the list holds three programmes. The rows get the types for index 0, 1 and 2 of three, probably first, middle and last. If two programmes are appended and only notifyItemRangeInserted(3, 2) is sent, RecyclerView binds and types the two new rows. Row 2 is not touched, so it keeps its last-row holder and its trailing line end, even though it now sits mid-list. Removal is the mirror case. Removing index 0 of three leaves the old middle row at index 0, but that row is never rebound and keeps the middle-row look. A timeline with a gap at the top or a line ending halfway down is the visible result.

The second problem is in the click listener. It captures the final int position given to onBindViewHolder and puts it into the "position" extra for DetailActivity. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their listeners still hold the old index. In the three-row example, after removing index 0, the row that was at index 2 is now at index 1, yet a tap would still send 2. The Programme p captured in the same closure stays correct, because the holder still shows that same item. Only the index is stale.

I want the adapter to own these updates rather than leave every caller to work out which neighbours to refresh. I will add three public operations. The first appends a collection of entries. The second removes the entry at a given index. The third replaces the whole list. The appending one records the old size as start, adds the items, and sends notifyItemRangeInserted(start, items.size()). When start is above zero, it also sends notifyItemChanged(start - 1), so the former last row is looked up again. A change notification makes RecyclerView call getItemViewType again, and when the type now differs it binds the item into a holder of the new type. That is exactly what this case needs. Growing from one row to two is covered by the same line, since the lone row at index 0 becomes the first of two.

Removal needs more care about which neighbour changes. After data.remove(position) and notifyItemRemoved(position), I look at the new size. If the list is empty, nothing is left to fix. If the removed row was index 0, the new index 0 has just become the first row and gets notifyItemChanged(0). If the removed index now equals the size, the removed row was the last one, so the new last row at size - 1 gets refreshed. A removal from the middle changes no neighbour's type, so neither branch fires. With a single remaining row, the two conditions cannot both hold: for position 0, the size is 1, not 0. So no row is notified twice. Out-of-range indices are ignored rather than thrown on, because a stale index from a UI callback should not crash the list.

Replacement is simplest through notifyDataSetChanged, since every type may change at once. Computing a minimal set of inserts and removals buys nothing here. One trap is that the list the adapter holds is the caller's own list. A caller handing back that same list would see clear() empty it before addAll could copy anything. So I copy the incoming collection into a fresh ArrayList first, then clear and refill data. I deliberately keep mutating the shared list instead of swapping in a new one. The activity passed its data in and probably still reads it, and keeping one list means it keeps mirroring what is on screen. The field comment will say so.

For the click, I read holder.getAdapterPosition() inside onClick. holder is already a final parameter, so the closure can use it. If the row is mid-removal the value is RecyclerView.NO_POSITION, and then the tap is ignored before pages is incremented or an activity is started. With the removal example, the tap on the shifted row now sends 1 instead of 2. When nothing has changed, the adapter position equals the bound position, so a caller who never uses the new operations sees the same extras as before: channel_name, search true and the position.

The rest stays as it is. The constructor signature and getItemCount are untouched, so the activity's single construction line compiles and behaves as today. The binding still casts every entry to AbstractData and reads its programme, so the new operations take collections of AbstractData subtypes. Since data stays a raw ArrayList, the addAll calls are unchecked, and I annotate the two methods that need it rather than retyping the field. The field might be relied on elsewhere in the package.

I also have to correct comments that would otherwise be wrong. The header comment will mention in-place updates and the current position. The getItemViewType comment will point to the neighbour refresh. The field comment will describe the shared, mutated list. The only new import is java.util.Collection.

A test should pin down the notifications. Appending two items to three should report an insert at 3 with count 2 and a change at 2. Appending to an empty list should report only the insert. Removing index 0 of three should report a removal at 0 and a change at 0. Removing index 2 of three should report a change at 1. Removing index 1 of three should report only the removal. Replacing the list with itself should keep its contents. A tap after a removal should put the shifted index into the "position" extra.

@@ -3,7 +3,8 @@
  * type from its position and the list size, so each row can draw its line ends to suit its place
  * in the list. Each row shows title, formatted start and channel image. Rows respond to taps only
  * when the adapter was built for search results; a tap then opens DetailActivity with the channel
- * name, a search flag and the position.
+ * name, a search flag and the row's current position. Programmes can be appended, removed or
+ * replaced in place; rows whose line ends depend on being first or last are refreshed alongside.
  */
 package com.obvivia.tv.italy.adapter;
 
@@ -24,12 +25,14 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TimelineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Passed in Activity
     Activity activity;
-    // Passed in data
+    // Passed in data. Shared with the caller and mutated by the update methods below, so the
+    // caller's list always mirrors what is on screen.
     ArrayList data;
     // Variable that will hold the Context
     Context context;
@@ -45,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // Depends on getItemCount, so the type of the last row changes whenever the list grows or
-        // shrinks.
+        // shrinks. The update methods below notify the affected end rows so they are rebound with
+        // their new type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -75,11 +79,17 @@
             h.list_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by a removal are not rebound, so
+                    // the position given to onBindViewHolder can be stale by then.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CommonUtilities.VariableCollections.pages++;
                     final Intent detail = new Intent(activity, DetailActivity.class);
                     detail.putExtra("channel_name", p.getChannel_name());
                     detail.putExtra("search", true);
-                    detail.putExtra("position", position);
+                    detail.putExtra("position", current);
                     activity.startActivity(detail);
                 }
             });
@@ -91,4 +101,47 @@
         return data.size();
     }
 
+    @SuppressWarnings("unchecked")
+    public void appendProgrammes(Collection<? extends AbstractData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            // The former last row now sits mid-list, so its view type (and line ends) must change.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeProgrammeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        final int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // A new row became the first one.
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            // A new row became the last one.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void replaceProgrammes(Collection<? extends AbstractData> items) {
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        final ArrayList fresh = items == null ? new ArrayList() : new ArrayList(items);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
 }
